The promotion screen always starts on the first page unless the caller passes a "pager" value. A user who works mainly on another page has to switch to it again on every visit, because the choice is forgotten once the screen closes.

When the screen is opened with neither a page nor a "selectedType", it should start on the page the user last selected, even after an app restart. It should start on the first page if nothing has been selected yet or that page no longer exists. Callers that pass a page or a type should see no difference, and the tracking events should stay the same.

The starting page comes from one call today: view_pager.setCurrentItem(getInt("pager", 0), false). The value depends only on what the caller passes, with 0 as the default. onPageSelected sends tracking events for positions 0 and 1 but keeps nothing, so by the next visit the screen has no knowledge of what the user chose. That is the whole cause of the problem: there is no stored choice, and the default of 0 hides the fact that the caller left the page open.

The second point matters for the design. With a default of 0, I cannot tell a caller that explicitly asks for the first page from a caller that asks for nothing. I therefore read "pager" with a default of -1, held in the constant NO_PAGE. No real page has that index, so any other value is a request from the caller and is returned as it is. If a caller did pass -1, ViewPager would turn it into page 0 today, whereas it would now count as no request. I accept that, since -1 is not a meaningful page to ask for.

A caller can also pass only a type. Such a caller wants to show particular content and has so far landed on page 0, so sending it to a remembered page could put the user somewhere the caller did not intend. For that reason a non-empty selectedType without a page still gives 0. The remembered page applies only when both are missing. The "promotion" route maps to this activity, and an opening through it is probably the plain case that benefits, though what the route passes along still has to be checked.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own private preferences file. Saving the position in the instance state would not be enough, because that state belongs to one instance of the screen and is gone once the user leaves it with the back button. A single integer under one key needs nothing heavier, and apply() writes it to disk in the background, so switching pages does not wait for the disk.

I store the position in onPageSelected rather than when the screen pauses. Storing on pause would also record a page that the caller forced and the user never chose. The present order in initViews helps here: the listener is added only after the jump to the starting page, so that jump neither logs an event nor overwrites the stored choice. I keep that order and extend the comment to give the second reason. Every position is stored, including those that log no event, so the remark that other positions do nothing has to change as well.

A stored index can outlive the page it refers to, for instance if a later version of the app has fewer pages. ViewPager clamps an index that is too large to the last page, which would be an arbitrary place to land. I compare the stored value with the adapter's count and fall back to 0 when it is out of range. This requires the adapter to be set before the starting page is worked out. The tabs are already linked to the pager just before the jump, so the new call stays in that spot.

Take a user who selected position 1 on the last visit and now opens the screen with no extras. Today getInt("pager", 0) gives 0 and the first page appears. With the new code getInt gives -1, the type is empty, the stored value is 1, and the screen starts on position 1. If a caller passes "pager" as 0 for the same user, both versions start on 0. If the stored value were 3 while the adapter had two pages, the new code would return 0.

Recreation, such as after a rotation, needs no special handling. ViewPager saves and restores its own current item, and that happens after the screen has been built, so the restored page wins over the starting page.

Tests should pin down the order of precedence: an explicit page beats the stored one, including an explicit 0; a type without a page gives 0; and a plain opening gives the stored page. They should also cover a first visit with nothing stored and a stored index beyond the adapter's count, both of which must give 0. One further check is that opening the screen with an explicit page, without the user switching pages, leaves the stored value alone.

@@ -6,6 +6,7 @@
  */
 package com.ralrevel.kotlin.modules.generalize.need
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,14 @@
 import org.jetbrains.anko.startActivity
 
 class NeedGeneralizeActivity : MVPActivity() {
+
+    companion object {
+        // Preference key of the page the user selected last.
+        private const val KEY_LAST_PAGE = "lastPage"
+
+        // Stands for a "pager" value that the caller did not pass.
+        private const val NO_PAGE = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_generalize_my_or_need
 
@@ -44,9 +53,10 @@
         // page.
         tab_layout.setupWithViewPager(view_pager)
 
-        // The "pager" value defaults to 0, and false jumps without animation. The listener is
-        // added only after this jump, so the starting page logs no selection event.
-        view_pager.setCurrentItem(getInt("pager", 0), false)
+        // The adapter must be set before findStartPage runs, and false jumps without animation.
+        // The listener is added only after this jump, so the starting page logs no selection
+        // event and is not stored as a choice of the user.
+        view_pager.setCurrentItem(findStartPage(selectedType), false)
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -54,7 +64,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 log an event; any other position does nothing.
+                saveLastPage(position)
+                // Only positions 0 and 1 log an event; any other position is just stored.
                 when (position) {
                     0 -> {
                         EventTracker(this@NeedGeneralizeActivity).putParam("来源", "我要推广_竞价推广").track("进入我要推广_套餐推广")
@@ -70,6 +81,30 @@
         })
     }
 
+    // A page passed by the caller always wins, and a type without a page starts on the first page.
+    // The page the user selected last is used only when the caller passes neither.
+    private fun findStartPage(selectedType: String?): Int {
+        val requestedPage = getInt("pager", NO_PAGE)
+        if (requestedPage != NO_PAGE) {
+            return requestedPage
+        }
+        if (!selectedType.isNullOrEmpty()) {
+            return 0
+        }
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        val pageCount = view_pager.adapter?.count ?: 0
+        // The pager would clamp a stored page that no longer exists to its last page, so such a
+        // page falls back to the first one here.
+        return if (lastPage in 0 until pageCount) lastPage else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+    }
+
     override fun initData() {
     }
 
